Saving the init config for the two demo packages is not all-or-nothing. The saved preferences are cleared first, and then each value is written on its own. If reading any value from the config throws partway through, such as a list that is null, the store is left cleared and only partly filled. Anything reading the "ks" preferences can also catch the store between writes.

The save should replace the whole set in one step, or leave the previous save untouched. Keys, value types and the demo-package restriction must stay exactly as they are today.

Today `saveInitConfig` runs in this order. It returns on a null config. Then it checks the package name against the two demo packages and opens the "ks" preferences. It calls `sp.edit().clear().apply()`, and then makes about twenty further calls, each of the form `sp.edit().put...(...).apply()`. Every one of these is its own editor and its own transaction. The whole body sits inside a `try` whose `catch (Throwable t)` swallows everything.

That structure causes the weakness. The clear is applied before a single value has been read from the config. The reads are interleaved with the writes.

Take `getDevImeis()` returning null. The clear goes through, then the four boolean keys and `getDevImei` are written. Then `clientConfig.getDevImeis().size()` throws a NullPointerException, and the catch hides it. The store ends up holding five keys out of seventeen. Nothing records that the save broke off.

The same happens with `getAppList()`, later in the sequence. There the store keeps everything up to `getAppList`'s predecessor. The latitude and longitude keys are never written.

There is also a timing issue, even when nothing throws. Each `apply` publishes its change to the in-memory preferences at once. Another thread reading "ks" during the save can see a cleared store, or a mix of new keys and missing ones.

I want two properties. First, every value comes out of the config before the preferences are touched, so a throwing getter cannot damage what is stored. Second, the clear and all the puts travel in one editor with one `apply`.

Android's `SharedPreferences.Editor` already gives the second property. `clear()` on an editor is carried out before that editor's puts when the change is applied, whatever order the calls were made in. So `sp.edit().clear()` followed by all the puts and a single `apply()` swaps the old set for the new one in one step. Keys from an earlier save are still dropped, exactly as the separate clear did.

For the first property, I read the config into an ordered map keyed by the same strings the preferences use. This happens in a small private helper placed after `saveInitConfig`. The save then walks the map and dispatches on the value's type:
- a Boolean goes to `putBoolean`,
- an Integer goes to `putInt`,
- anything else goes to `putString`.

The values in that map are only the booleans from the `is...` getters and `appList()`, the two list sizes, and strings. So the last branch only ever sees a String or null.

A null id such as `getDevImei()` returning null reaches `putString(key, null)`, which is exactly the call made today. A `LinkedHashMap` keeps the reads in the same order as now. That matters only for which getter fails first, and a failure now writes nothing anyway.

The code suggests two other routes. One is keeping the per-key editors and switching them to a batch of `commit` calls. That still leaves a cleared, half-filled store when a getter throws. The other is guarding each list read against null. That would be a null guard bolted onto one spot. It would not help with the next getter that throws, and it would change what gets stored.

Reading everything up front fixes the whole class of partial writes without deciding anything about individual getters. It also keeps the existing rule that an exception ends the save silently.

Keys and formats stay exactly as they are, because the key strings in the snapshot are copied as they stand:
- every boolean is stored as a boolean,
- `getDevImeis` and `getAppList` are stored as ints holding the list size,
- `getLatitude` and `getLongitude` are stored as strings produced by `String.valueOf`, or as empty strings when `getLocation()` is null.

The two ternaries that picked between `size()` and 0 gave the size in both branches. In the snapshot they become plain `size()`, with the same value for every list: an empty list still stores 0. The comment that explained the ternary moves with the code and is shortened to match.

The package check stays where it is, unchanged, together with its comment, so non-demo apps still leave the preferences untouched. A null config still returns before anything happens.

Here is a normal config with no location, checked under both versions. Today the store ends up with seventeen keys: the flags, the ids, the two sizes, `getAndroidId`, and "" for both coordinates. Under the new lines the same seventeen keys carry the same values. They are just written in one transaction instead of eighteen.

Now a config whose `getDevImeis()` returns null. Today the store is cleared and left with five keys. Under the new lines the snapshot throws inside the helper before `getSharedPreferences` is even called. The catch swallows the exception as before, and the store still holds whatever the previous successful save wrote, or nothing if there was none.

That outcome is the one difference a caller could notice. A failed save now leaves the older, complete snapshot in place instead of a cleared and partial one. I think that is the right trade: a consistent older set beats a broken current one. The task asks for exactly that.

The rest of the program only passes a context and a config to this method and gets nothing back. No caller depends on the partial state. The reader of "ks" is probably the demo's own settings code, which still has to be checked. It can only benefit from never seeing a half-written store.

Beyond the save body, a few other parts need touching:
- The file's header comment says the file saves the init config for two demo packages. It should say the save is written as one snapshot.
- `java.util.LinkedHashMap` needs an import next to the existing `Map` import.
- The comments inside the old body about clearing first and about separate editors become false, so they are replaced by comments describing the single editor and the up-front read.

A test should pin down several things:
- For a demo package name and a complete config, the "ks" preferences afterwards hold exactly the seventeen keys with the expected types and values, including "" for both coordinates when the location is null.
- A config whose `getDevImeis()` or `getAppList()` returns null leaves a previously saved set byte-for-byte intact, rather than cleared.
- A non-demo package name writes nothing.
- A null config writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Kuaishou adapters: building a scene and finding the load manager, each of
  * which reports failure to the loader callback and returns null; converting dp to pixels; copying
- * view ids from a bridge into a view binder; saving the init config for two demo packages; and
- * reading whether the adapter is loaded dynamically. Callers of the first two must check for null
+ * view ids from a bridge into a view binder; saving the init config for two demo packages as one
+ * snapshot, written whole or not at all; and reading whether the adapter is loaded dynamically.
+ * Callers of the first two must check for null
  * before going on, since the failure has already been reported.
  */
 package ads.mediation.adapter;
@@ -22,6 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MediationUtils {
@@ -95,41 +97,64 @@
             // leaves the preferences untouched.
             if (context.getPackageName().equalsIgnoreCase("com.bytedance.gromore_demo")
                     || context.getPackageName().equalsIgnoreCase("com.bytedance.mediation_demo_csj")) {
+                // Every value is read before the preferences are touched, so a config getter that
+                // throws leaves the last saved set as it was instead of a cleared, half-written one.
+                Map<String, Object> values = snapshotInitConfig(clientConfig);
                 SharedPreferences sp = context.getSharedPreferences("ks", Context.MODE_PRIVATE);
-                // Clearing first drops any key left by an earlier save; each later put then uses
-                // its own editor and apply.
-                sp.edit().clear().apply();
-                sp.edit().putBoolean("isCanUseLocation", clientConfig.isCanUseLocation()).apply();
-                sp.edit().putBoolean("isLimitPersonalAds", clientConfig.isLimitPersonalAds()).apply();
-                sp.edit().putBoolean("isProgrammaticRecommend", clientConfig.isProgrammaticRecommend()).apply();
-                sp.edit().putBoolean("isCanUsePhoneState", clientConfig.isCanUsePhoneState()).apply();
-                sp.edit().putString("getDevImei", clientConfig.getDevImei()).apply();
-                // Only the list's size is kept, not its entries; both branches give the size, so
-                // an empty list stores 0.
-                sp.edit().putInt("getDevImeis", clientConfig.getDevImeis().size() == 0 ? 0 : clientConfig.getDevImeis().size()).apply();
-                sp.edit().putBoolean("isCanUseOaid", clientConfig.isCanUseOaid()).apply();
-                sp.edit().putString("getDevOaid", clientConfig.getDevOaid()).apply();
-                sp.edit().putBoolean("isCanUseMacAddress", clientConfig.isCanUseMacAddress()).apply();
-                sp.edit().putString("getMacAddress", clientConfig.getMacAddress()).apply();
-                sp.edit().putBoolean("isCanUseWifiState", clientConfig.isCanUseWifiState()).apply();
-                sp.edit().putBoolean("isCanUseWriteExternal", clientConfig.isCanUseWriteExternal()).apply();
-                sp.edit().putBoolean("appList", clientConfig.appList()).apply();
-                sp.edit().putInt("getAppList", clientConfig.getAppList().size() != 0 ? clientConfig.getAppList().size() : 0).apply();
-                sp.edit().putString("getAndroidId", clientConfig.getAndroidId()).apply();
-                IMediationLocation location = clientConfig.getLocation();
-                // Coordinates are stored as strings; without a location both keys are still
-                // written, as empty strings.
-                if (location != null) {
-                    sp.edit().putString("getLatitude", String.valueOf(location.getLatitude())).apply();
-                    sp.edit().putString("getLongitude", String.valueOf(location.getLongitude())).apply();
-                } else {
-                    sp.edit().putString("getLatitude", "").apply();
-                    sp.edit().putString("getLongitude", "").apply();
+                // One editor carries the clear and every put, so a single apply replaces the whole
+                // set at once: keys left by an earlier save are dropped and no reader sees a mix.
+                SharedPreferences.Editor editor = sp.edit().clear();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        // Strings, including a null id, go in as they did before.
+                        editor.putString(entry.getKey(), (String) value);
+                    }
                 }
+                editor.apply();
             }
         } catch (Throwable t) {
 
         }
+    }
+
+    /**
+     * Every value saveInitConfig stores, under the same keys and types, read in the order they
+     * were always read. A getter that throws here ends the save before anything is written.
+     */
+    private static Map<String, Object> snapshotInitConfig(MediationInitConfig clientConfig) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("isCanUseLocation", clientConfig.isCanUseLocation());
+        values.put("isLimitPersonalAds", clientConfig.isLimitPersonalAds());
+        values.put("isProgrammaticRecommend", clientConfig.isProgrammaticRecommend());
+        values.put("isCanUsePhoneState", clientConfig.isCanUsePhoneState());
+        values.put("getDevImei", clientConfig.getDevImei());
+        // Only the list's size is kept, not its entries; an empty list stores 0.
+        values.put("getDevImeis", clientConfig.getDevImeis().size());
+        values.put("isCanUseOaid", clientConfig.isCanUseOaid());
+        values.put("getDevOaid", clientConfig.getDevOaid());
+        values.put("isCanUseMacAddress", clientConfig.isCanUseMacAddress());
+        values.put("getMacAddress", clientConfig.getMacAddress());
+        values.put("isCanUseWifiState", clientConfig.isCanUseWifiState());
+        values.put("isCanUseWriteExternal", clientConfig.isCanUseWriteExternal());
+        values.put("appList", clientConfig.appList());
+        values.put("getAppList", clientConfig.getAppList().size());
+        values.put("getAndroidId", clientConfig.getAndroidId());
+        IMediationLocation location = clientConfig.getLocation();
+        // Coordinates are stored as strings; without a location both keys are still
+        // written, as empty strings.
+        if (location != null) {
+            values.put("getLatitude", String.valueOf(location.getLatitude()));
+            values.put("getLongitude", String.valueOf(location.getLongitude()));
+        } else {
+            values.put("getLatitude", "");
+            values.put("getLongitude", "");
+        }
+        return values;
     }
 
     /**
